The category page test taps only one tag, Science, and never moves on from it. Nothing checks that a second tag replaces the first filter, that the all tag brings the whole grid back, or that the previously selected tag loses its highlight. A page that filters an already filtered grid, or leaves two tags lit, would still pass. Cover moving between tags and back to the all tag, including for a course without a category, and check that exactly one tag is highlighted at each step. Keep every check that exists today.

The present case taps Science, expects the grid to hold Physics and Math, and reads the text color of the Science tag, which must be -0xb03c09. That proves the first filter works and that the tapped tag lights up. It says nothing about the other tags, and that check is followed directly by a tap on the Math tile, so the grid is never asked to change its filter a second time.

Two plausible faults get through. If the page narrowed the list it currently displays instead of the full course list, the first tap would look right and only the second would fail. If the page colored the newly selected tag without resetting the old one, Science would still have the expected color while the all tag stayed lit beside it. Either fault is obvious to a user after two taps.

For the highlight, I want the set of selected tags and not the color of one tag. A small private extension on RecyclerView, highlighted(), takes the texts from shown() and keeps those whose TextView has the color -0xb03c09. Comparing its result with a one-element list checks both that the right tag is lit and that no other is. Asserting a second color for unselected tags would also work, but it would tie the test to another color that these lines do not state.

The order inside highlighted() matters. The existing check calls shown() on the tags after the click because the views have to be rebound before the color is read. The extension keeps that order by calling shown() first and only then looking up each text, so the Science check can use it without a separate call. The old assertion is not weakened: a result of exactly Science still requires that tag to have -0xb03c09.

The tag switching goes into a case of its own, because the first one already continues to the player and back to the home page. Science followed by Music is a useful order, since the two share no course. Under correct code the grid goes from Physics and Math to Songs. If the page filtered the narrowed grid, Music would leave an empty list and the assertion would fail. Under the present checks the same fault passes, because they stop at Physics and Math.

Returning to the all tag must give Physics, Songs, Math again, in that order, with only that tag highlighted. I also compare the tag texts at the end of the case, though a page that rebuilt its tags from the filtered courses would be caught earlier, at the Music tap, because that tag would be gone after Science. At the start I expect the all tag to be the highlighted one. This rests on the page opening with that tag selected, which is probable because the unfiltered grid is what it displays first, but it has to be confirmed when the test runs.

The case with incomplete courses needs the same round trip, for a different reason. Loose has no tag of its own: the tags there are only the all tag and Art. At present the grid is checked once, as Art and Loose, before any tap. Tapping Art should leave just Art, which shows that a missing category does not match a named tag. Tapping the all tag should then give Art and Loose again, which shows that such a course can still be reached after filtering. The tap on the Loose tile follows from there, so it also covers opening a tile from a restored grid.

No new import is needed, because filter is in the standard library and TextView is already used for the color. The extension does rely on shown() returning a list of strings that findText accepts, which is probably so given how both are called, and the compiler will settle it. The opening comment describes the incomplete courses as the second case, so it has to be reworded now that the tag switching comes before them.

@@ -1,7 +1,8 @@
 /*
  * Drives the category page against mock home data. It waits for the tag list, checks the tags and
  * the course grid, filters by a tag, opens a tile in the player and checks where back leads. A
- * second case feeds courses that lack a category or episodes.
+ * second case moves from tag to tag and back to the all tag. A third case feeds courses that lack
+ * a category or episodes.
  */
 package com.galrelin.app
 
@@ -18,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryActivityTest : AppTest() {
 
+    // The texts of the tags drawn in the selected color. shown() rebinds the tags first, so each
+    // color is read in the tag's current state.
+    private fun RecyclerView.highlighted() =
+        shown().filter { (findText(it) as TextView).currentTextColor == -0xb03c09 }
+
     @Test
     fun tagsFilterTheGridAndATileOpensThePlayer() {
         val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
@@ -31,10 +37,7 @@
 
         tags.findText("Science").performClick()
         assertEquals(listOf("Physics", "Math"), courses.shown())
-        tags.shown()
-        // The second shown() rebinds after the click, so the Science tag's text color is read in
-        // its selected state.
-        assertEquals(-0xb03c09, (tags.findText("Science") as TextView).currentTextColor)
+        assertEquals(listOf("Science"), tags.highlighted())
 
         (courses.findText("Math").parent as View).performClick()
         // The tile clicked above, the title's parent, opened the player at Math's first episode,
@@ -46,6 +49,28 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from the category page starts the home page.
         assertEquals(IndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun switchingTagsReplacesTheFilterAndTheAllTagRestoresTheGrid() {
+        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        val tags = activity.findViewById<RecyclerView>(R.id.recycler_category_tags)
+        val courses = activity.findViewById<RecyclerView>(R.id.recycler_courses)
+        waitUntil { tags.shown().size > 1 }
+        assertEquals(listOf("全部"), tags.highlighted())
+
+        // Science and Music share no course, so filtering the narrowed grid again would empty it.
+        tags.findText("Science").performClick()
+        assertEquals(listOf("Physics", "Math"), courses.shown())
+        assertEquals(listOf("Science"), tags.highlighted())
+        tags.findText("Music").performClick()
+        assertEquals(listOf("Songs"), courses.shown())
+        assertEquals(listOf("Music"), tags.highlighted())
+
+        tags.findText("全部").performClick()
+        assertEquals(listOf("Physics", "Songs", "Math"), courses.shown())
+        assertEquals(listOf("全部"), tags.highlighted())
+        assertEquals(listOf("全部", "Science", "Music"), tags.shown())
     }
 
     @Test
@@ -61,6 +86,13 @@
         assertEquals(listOf("全部", "Art"), tags.shown())
         assertEquals(listOf("Art", "Loose"), courses.shown())
 
+        // Loose matches no named tag, so only the all tag brings it back.
+        tags.findText("Art").performClick()
+        assertEquals(listOf("Art"), courses.shown())
+        assertEquals(listOf("Art"), tags.highlighted())
+        tags.findText("全部").performClick()
+        assertEquals(listOf("Art", "Loose"), courses.shown())
+
         (courses.findText("Loose").parent as View).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // With no episodes, the player receives an empty url and an empty episode list.
